The chart endpoint always produces its PNG at whatever size the chart panel prefers, so a caller who wants a small thumbnail or a large image for a report has to rescale the result and loses quality. Let callers ask for a size with optional `width` and `height` request parameters, in pixels. If only one is given, the other should keep the chart's proportions. Values that are not positive whole numbers should be ignored, and neither requested side may exceed 4096. Requests without these parameters must get the same size as today. The endpoint's help text should describe the parameters.

The chart panel is built from the model and then sized with a single call, panel.setSize(panel.getPreferredSize()). Nothing from the request takes part in that decision. The panel's own preference is therefore the only size a caller can ever get, and the help text accordingly promises a PNG without mentioning any way to shape it. Anyone who needs a different size has to resample a finished bitmap, which blurs the labels and thin lines that a complexity chart depends on.

The right place to act is that setSize call, because it comes before addNotify and validate. A size chosen there goes through the layout, so the chart arranges itself for the requested space. Scaling the image after painting would also yield the right pixel count, but it would only move the caller's resampling problem onto the server. The image buffer is probably created from the panel's bounds further down, since the existing comment speaks of giving printAll real bounds to paint. If so, it follows the new size without any further work, and I will confirm that while making the change.

I keep the decision in a small helper that takes the request and the preferred size and returns the size to use. When neither parameter carries a usable value, it hands back the very Dimension that getPreferredSize returned, so a plain request still goes through setSize with the same argument as now. That also means the upper limit never touches a default chart: if the preferred size happens to be wider than 4096, a request without parameters still gets it in full.

A request that names only one side needs a rule for the other. Keeping the preferred length there would stretch or squash the chart, so I derive the missing side from the proportions of the preferred size. Suppose the panel prefers 680 by 420. Today a request with width=1360 gets 680 by 420, because the parameter is never read. With the change it gets 1360 by 840. When both sides are given, both are used as they stand, even if that changes the proportions, because the caller has been explicit.

Parsing should be lenient. By the time the panel exists the response has most likely been prepared as an image, and turning to an error status at that point would complicate a method that already has several layers of exception handling. So a missing value, text such as abc, zero and a negative number all count as not given. With the same 680 by 420 panel, width=340 and height=abc yields 340 by 210: the bad height is dropped and then derived from the width. A number too large for an int fails to parse as well, so it is ignored rather than capped, which still ends in a sensible picture.

An upper limit is necessary once the size comes from outside, since memory grows with the product of the two sides. At 4096 by 4096 there are 16,777,216 pixels, which at four bytes each is 64 MiB. That is generous for a printed report and still bounded. A requested side above the limit is reduced to it, so width=5000 behaves like width=4096.

The derived side needs its own care. It can pass the limit even when the given one does not: height=4000 on a 680 by 420 panel works out at a width of about 6476, which is cut to 4096. In that extreme case the proportions are lost, and I accept that in exchange for a simple rule. At the other end, a very small request can round to zero, as width=1 does on a 900 by 300 panel, and a zero-sized image cannot be created, so I keep the result at one or more. The arithmetic runs in double, so a preferred side of zero leads to a clamped value and not to a division exception.

The texts have to follow the behaviour. The comment above setSize says the panel is sized to its preferred size, which will only be true by default, so it needs rewording, and the class comment should mention the parameters. The help text gains a paragraph that takes the limit from the same constant as the code, so the two cannot drift apart. The handler is created elsewhere with a plain new ChartHandler(), and that keeps working because no constructor is introduced.

A test should pin down the dimensions of the decoded PNG: no parameters gives the preferred size, one parameter gives proportional sides, two give exactly those sides, and invalid or oversized values fall back or stop at 4096. It is also worth looking at a large rendering by eye, because the panel may have drawing limits of its own and could scale its content up beyond them, which a check on dimensions alone would miss.

@@ -2,7 +2,8 @@
  * Renders a structural complexity chart of the live model as a PNG. The layering manager is
  * refreshed, the model fills a ChartBuilder, and the resulting Swing panel is laid out off screen
  * and painted into an image that is streamed to the response. With no layering manager the method
- * returns without touching the response.
+ * returns without touching the response. The optional width and height request parameters choose the
+ * size of the image; without them the panel keeps its preferred size.
  */
 package com.miretra.assemblies.build;
 
@@ -10,6 +11,7 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.seaview.json.ExportContext;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
@@ -21,6 +23,9 @@
 import javax.swing.JPanel;
 
 public class ChartHandler extends ApiHandler {
+	// Longest side, in pixels, that a request can ask for; it bounds the memory of the image.
+	private static final int MAX_SIDE = 4096;
+
 	@Override
 	public String getTarget() {
 		return "/chart";
@@ -29,6 +34,8 @@
 	@Override
 	public void writeHelp(PrintWriter writer) {
 		writer.println("<p>Given a live model this will attempt to generate a JFreeChart PNG of the structural complexity.</p>");
+		writer.println("<p>The optional width and height parameters set the image size in pixels, up to " + MAX_SIDE + " a side. "
+				+ "If only one is given, the other follows the proportions of the chart.</p>");
 	}
 
 	@Override
@@ -49,10 +56,10 @@
 	            		ChartBuilder builder = new ChartBuilder();
 	            		models.getLayeringManager().getModel().buildChart(builder);
 	                    JPanel panel = builder.getPanel();
-	                    // The panel is never put in a window, so it is sized to its preferred
-	                    // size, made displayable with addNotify and validated, so layout runs and
-	                    // printAll has real bounds to paint.
-	                    panel.setSize(panel.getPreferredSize());
+	                    // The panel is never put in a window, so it is given the requested size,
+	                    // or its preferred size by default, made displayable with addNotify and
+	                    // validated, so layout runs and printAll has real bounds to paint.
+	                    panel.setSize(chartSize(request, panel.getPreferredSize()));
 	                    panel.addNotify();
 	                    panel.setVisible(true);
 	                    panel.validate();
@@ -84,4 +91,38 @@
 		}
 	}
 
+	// Without a usable width or height the preferred size is returned as it is.
+	private static Dimension chartSize(HttpServletRequest request, Dimension preferred) {
+		int width = requestedSide(request, "width");
+		int height = requestedSide(request, "height");
+		if(width == 0 && height == 0) {
+			return preferred;
+		}
+		if(width == 0) {
+			width = proportionalSide(height, preferred.height, preferred.width);
+		} else if(height == 0) {
+			height = proportionalSide(width, preferred.width, preferred.height);
+		}
+		return new Dimension(width, height);
+	}
+
+	// Returns 0 when the parameter is missing or is not a positive whole number.
+	private static int requestedSide(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Math.min(MAX_SIDE, Integer.parseInt(value.trim())));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// The result is kept between 1 and MAX_SIDE, even where that costs the exact proportions.
+	private static int proportionalSide(int side, int preferredSide, int preferredOther) {
+		long other = Math.round((double) side * preferredOther / preferredSide);
+		return (int) Math.max(1, Math.min(MAX_SIDE, other));
+	}
+
 }
